The tests for a config file holding JSON null pin down very little. They expect load to throw, but the holder still has its default value at that point, so a load that resets it to defaults would pass as well. Nothing checks that the file and the save listeners are left alone, or that the config works again once the file is mended or deleted. Class instances and nested objects are not tried at all. Tighten this coverage, so that a refused file can never quietly cost a user their settings.

The null-file test writes the text null to the config file, expects an IllegalArgumentException from load, and then asserts that BrokenSettings.volume is 5 and that no load listener ran. Its comment promises that the object is left untouched. The trouble is that 5 is also the value the holder is declared with, so the assertion does not tell an untouched object from one that has just been put back to its defaults.

An example makes it concrete. Suppose load cleared the holder before it noticed the null and only then threw. Under the present lines volume is 5 before and 5 after, and the test passes. If volume is set to 7 before the load, the same faulty load leaves 5 where 7 is expected, and the test fails. A correct load leaves 7 and passes. Resetting is the failure a user would feel most, because their own settings are the ones that differ from the defaults.

The second gap is on the disk side. Only onLoad is observed, so a load that reacted to the null by writing the current values over it and then throwing would go unnoticed. That would destroy whatever the user was in the middle of editing. I want the file to still read null after the refusal, and I want save listeners watched next to load listeners. One list of event names serves both: it must be empty after the refusal, which covers the old zero count and adds the save side to it.

The third gap is what happens afterwards. A refusal is only useful if the person can repair the file and carry on, yet the test stops at the exception. Writing a volume of 9 into the same file and loading once more should give 9 and exactly one load event. With the list, that is a comparison against a single entry, so a save slipping in during the recovery shows up too. Deleting the file is the other obvious repair. The header says a missing file is created by saving, and I expect that to hold just as well when the config has refused a file before.

The holder shape matters as well. The header names three shapes, and null is tried on only one of them, a flat object. A nested object is probably filled by a separate step from the outer fields, so it could be altered even when the outer values survive. I therefore give the nested case its own holder with a volume and a Graphics flag, set them to 7 and true, and check both after the refusal. After the file is deleted and load runs, the new file should carry fancy as true, which shows that the current values are written and not the declared ones.

For a class instance the risk is different: a registry could swap the instance for a new one, which cannot happen with a Kotlin object. So I keep a reference to the instance I register, set its volume to 7, and after the refused load check both that get returns that very instance and that the value is still 7. Checking the value alone through get would miss a replacement that happened to copy the number across.

I considered reusing the holders and locations that exist already, but a second registration at a taken location is refused, and the settings objects are shared by every test in the run. Changing them from another test would make results depend on order. Separate locations and a separate nested holder avoid that. I also considered one test looping over all three shapes, but the checks differ for each shape, and three short tests name the broken case more clearly than a loop would.

Leftover files deserve a thought, since these tests work on real files in the config directory. Each new test sets its values after registering and writes the file itself before loading, so text left by an earlier run does not decide the outcome. Each one also creates the parent directory first, as the null test does today, so none of them relies on another test having run before it.

I leave out neighbouring inputs such as an empty file, malformed JSON or a null inside the Graphics entry. The present tests state no rule for those, and asserting one here would be inventing behaviour. The one expectation I infer is that the file keeps its text after a refusal; it follows the spirit of leaving things untouched, but it still has to be checked against the load code. The header comment should also say what is now covered, since it serves as the summary of these tests.

@@ -3,7 +3,8 @@
  * created by saving, an edited file is read back into the registered object, and a save writes the
  * current values. Three holder shapes are used: a Kotlin object with a nested object, a plain
  * class instance, and an object whose location is reused to check that a second registration is
- * refused.
+ * refused. A file holding JSON null is refused for every shape without changing the registered
+ * values, and a config whose file was refused works again once the file is mended or deleted.
  */
 package dev.dradania.pandalib.config
 
@@ -24,6 +25,14 @@
 
 class PlainSettings {
     var volume = 5
+}
+
+object BrokenNestedSettings {
+    var volume = 5
+
+    object Graphics {
+        var fancy = false
+    }
 }
 
 object BrokenSettings {
@@ -67,6 +76,18 @@
     }
 
     @Test
+    fun `a null file leaves a class instance in place`() {
+        val settings = PlainSettings()
+        val config = ConfigRegistry.create(resourceLocation("testmod", "broken_plain"), settings)
+        settings.volume = 7
+        config.filePath.parentFile.mkdirs()
+        config.filePath.writeText("null")
+        assertThrows<IllegalArgumentException> { config.load() }
+        assertSame(settings, config.get())
+        assertEquals(7, settings.volume)
+    }
+
+    @Test
     fun `a second registration and a null file are refused`() {
         val location = resourceLocation("testmod", "broken")
         val config = ConfigRegistry.create(location, BrokenSettings)
@@ -74,14 +95,39 @@
         assertSame(config, ConfigRegistry.get<Any>(location))
         assertNull(ConfigRegistry.get<Any>(resourceLocation("testmod", "unknown")))
 
-        var loads = 0
-        config.onLoad.register { loads++ }
+        val events = mutableListOf<String>()
+        config.onSave.register { events += "save" }
+        config.onLoad.register { events += "load" }
         config.filePath.parentFile.mkdirs()
-        // A file holding JSON null must make load throw and leave both the object and its load
-        // listeners untouched.
+        // A file holding JSON null must make load throw and leave the object, the file and the
+        // listeners untouched. The value differs from the default, so a reset would show.
+        BrokenSettings.volume = 7
         config.filePath.writeText("null")
         assertThrows<IllegalArgumentException> { config.load() }
-        assertEquals(5, BrokenSettings.volume)
-        assertEquals(0, loads)
+        assertEquals(7, BrokenSettings.volume)
+        assertEquals("null", config.filePath.readText())
+        assertEquals(emptyList<String>(), events)
+
+        // Once the file is mended, the same config loads it as usual.
+        config.filePath.writeText("""{"volume": 9}""")
+        config.load()
+        assertEquals(9, BrokenSettings.volume)
+        assertEquals(listOf("load"), events)
+    }
+
+    @Test
+    fun `a null file leaves a nested object alone and can be deleted`() {
+        val config = ConfigRegistry.create(resourceLocation("testmod", "broken_nested"), BrokenNestedSettings)
+        BrokenNestedSettings.volume = 7
+        BrokenNestedSettings.Graphics.fancy = true
+        config.filePath.parentFile.mkdirs()
+        config.filePath.writeText("null")
+        assertThrows<IllegalArgumentException> { config.load() }
+        assertEquals(listOf(7, true), listOf(BrokenNestedSettings.volume, BrokenNestedSettings.Graphics.fancy))
+
+        // Without the refused file, load writes a new one from the current values.
+        config.filePath.delete()
+        config.load()
+        assertTrue(config.filePath.readText().contains(Regex(""""Graphics":\s*\{\s*"fancy": true""")))
     }
 }
